When the start reply says success but a stream or agent address is malformed, or session_status is missing, the start ends in onCrash and the manager stays marked busy, sometimes with stream fields filled or the agent already connected. A malformed address (no host, no port, or a port that is not a valid number) should count like a missing one: try the other stream address kind, otherwise report the matching address error and say what was rejected. Any start that fails before player creation is posted must leave the manager idle, with no stream fields changed by bad reply data and no agent connected for it. Usable replies behave as today.

The success branch for rtn 0 sets idle to false early, before it has looked at anything the session needs, session_id included. From there only two paths set it back to true: a missing stream address and a missing agent address. Everything else that can go wrong leaves through the catch, which prints the trace, calls onCrash and logs the message. It never touches idle, so a manager whose start failed that way still looks occupied.

Those other failures are easy to reach from the reply alone. The stream address is split on a colon, and index 1 is passed to Integer.parseInt. An address without a colon goes out of range, and one with a non-numeric port throws NumberFormatException. The agent address is handled in the same way. A missing session_status throws from getInt, and by then connectAgent has already been called, so the agent may be connected for a session that never gets a player.

The root cause is that reading the reply and applying it are interleaved. The stream host, port and type are written to the manager before the agent address is examined, and the agent is connected before session_status is read. Each later step can fail after earlier ones have taken effect. Wrapping each parse in its own try would hide the exceptions but keep that ordering, so I prefer to read everything first and apply it afterwards.

There is a second awkwardness in the address choice. Each branch calls pickRandomString once to test for null and again to get the value, so with several entries the value used may not be the one that was checked. That is harmless while the check is only for null. Once I also check the shape of the address it would be a real hole, because a good draw could be followed by a bad one. So each address has to be drawn once, checked, and then used as drawn.

I introduce a small private holder, HostPort, with host, port and type, and a parse method that returns null when the text is not usable. It splits exactly as the present code does, so text with extra parts after the port, such as "host:8000:x", still gives "host" and 8000. It refuses text with fewer than two parts, an empty host, a port that does not parse, and a port outside 1 to 65535. The empty host and the out-of-range port get through parsing today, but neither can lead to a working connection, so I count them as malformed too.

The order of preference stays. With useStreamerAddr set, streamer_addr is tried first and streamer_tcp_addr after it; otherwise the TCP address comes first and streamer_addr second. The types stay 1 for streamer_addr and 2 for streamer_tcp_addr. What differs is that a malformed draw now moves on to the other kind, just as a missing one does. I do not redraw from the same list. The handler only gets single random picks, so a number of redraws would be arbitrary and still might not find the good entry.

Take a reply with useStreamerAddr false, streamer_tcp_addr giving "host" and streamer_addr giving "host:8000". At present type becomes 2, the split has one element, index 1 throws, and the result is onCrash with idle still false. With the new reading, "host" is refused and the second address is accepted, so streamHost is "host", streamPort is 8000 and streamType is 1, and the start carries on provided the agent address and session_status are fine.

If streamer_addr is absent in that same reply, the callback gets QCIErr_STREAM_ADDR_ERROR with "streamer addr is invalid: [streamer_tcp_addr=host]" and idle goes back to true. If both kinds are absent, the text remains "streamer addr is null", because nothing was refused. I want that distinction: calling a present but broken address null would send whoever reads the message looking in the wrong place.

For the agent, consider a valid stream address and an agent_addr of "agent:90x". Today the stream fields are already set when parseInt throws, and the host application only sees onCrash. Now the outcome is QCIErr_AGENT_ADDR_ERROR with "agentAddr is invalid: [agent_addr=agent:90x]", the stream fields keep their earlier values, and connectAgent is not called. Any refused stream address is cleared from the list before the agent is examined, so the agent message never mentions one.

Not every failure can be turned into an address error. A missing session_status should still end in onCrash, since no existing code in this branch describes it better. It is now read before the manager's stream fields are written and before connectAgent, so it leaves neither behind. The catch itself needs to free the manager, but only when this handler took it. A local flag, claimed, becomes true where idle is cleared and false once player creation has been posted.

That second transition matters. After the post, the player is going to be created whatever happens next, so if the start_success report threw, setting idle back to true would invite a second start on top of a running one. A body that is not JSON fails before the flag is set, and then idle keeps whatever value it had. In the catch I restore idle before calling onCrash, so a host application that reacts by starting again finds the manager free, and a throwing onCrash cannot keep it busy.

I considered validating before reporting QCIErr_START_APP_SUCCESS, so that a host never hears success followed by an address error. I leave that sequence alone. The success result carries the session id, and a host may well use it to refer to the session on the server even when no stream can be opened. Changing that would be a separate decision about the callback contract. For the same reason sessionId and the keyMap entry are still stored before the addresses are examined.

The helper methods declare throws Exception, because they call pickRandomString, which probably declares a checked JSON exception, and the surrounding catch already takes Exception. CloudStreamManager has a StartCallback class that extends this handler; the constructor, fields and the two final callback methods keep their shape, so it needs no change. The opening comment about when idle is set again has to mention malformed addresses and interrupted starts, or it would be wrong.

Tests should pin the two example replies, checking result code, message, idle and the stream fields. They should also cover an empty host, ports 0 and 65536 refused, and ports 1 and 65535 accepted. A reply without session_status should give onCrash, an idle manager and no call to connectAgent. A complete reply with both address kinds should still choose type 2 when useStreamerAddr is false and type 1 when it is true. Finally, an exception thrown by the report after the post should leave idle false.

@@ -5,7 +5,8 @@
  * On success the handler fills the manager's session, stream and agent fields and connects the
  * agent. Only after that does it post player creation to the manager's handler, which reads those
  * fields. The manager's idle flag is cleared when a session starts and set again when rtn is
- * nonzero or an address is missing.
+ * nonzero, when an address is missing or malformed, or when an exception stops the start before
+ * player creation is posted.
  */
 package com.garretix.sdk.angoo;
 
@@ -18,6 +19,8 @@
 import com.garretix.sdk.common.StatTracker;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,8 @@
     Logger.logInfo("startApp_http response : " + result);
     // Recorded before parsing, so even a body that is not JSON leaves a response time.
     Preferences.putLong(this.activity, "start_resp_time", System.currentTimeMillis());
+    // True from the moment idle is cleared until player creation is posted; see the catch below.
+    boolean claimed = false;
     try {
       JSONObject jo = new JSONObject(result);
       Logger.logTrace("startApp_http result = " + jo.toString());
@@ -85,10 +90,11 @@
       Preferences.putInt(this.activity, "start_resp_rtn", jo.getInt("rtn"));
 
       if (jo.getInt("rtn") == 0) {
-        // startTime marks the session start; idle is cleared here and set back to true by the
-        // address checks below if they fail.
+        // startTime marks the session start; idle is cleared here and set back to true by
+        // rejectAddress or by the catch below if the start goes no further.
         this.owner.startTime = System.currentTimeMillis();
         this.owner.idle = false;
+        claimed = true;
         this.owner.sessionId = jo.getString("session_id");
         if (this.callback != null)
           this.callback.onStartAppResult(QCIErr.QCIErr_START_APP_SUCCESS, this.owner.sessionId);
@@ -96,50 +102,30 @@
         // keyMap links this session id to the package of the app that was started.
         StatTracker.getInstance().keyMap.put(this.owner.sessionId, this.owner.appPackage);
 
-        String streamerAddr = null;
-        int type = 1;
-        // Address order: streamer_addr if useStreamerAddr is set, then streamer_tcp_addr (type 2),
-        // then streamer_addr (type 1). The value is drawn again after the check, so with several
-        // entries the used address may differ from the checked one.
-        if(useStreamerAddr && CloudStreamManager.pickRandomString(jo, "streamer_addr") != null) {
-            type = 1;
-            streamerAddr = CloudStreamManager.pickRandomString(jo, "streamer_addr");
-        } else if(CloudStreamManager.pickRandomString(jo, "streamer_tcp_addr") != null) {
-            type = 2;
-            streamerAddr = CloudStreamManager.pickRandomString(jo, "streamer_tcp_addr");
-        } else if(CloudStreamManager.pickRandomString(jo, "streamer_addr") != null) {
-            type = 1;
-            streamerAddr = CloudStreamManager.pickRandomString(jo, "streamer_addr");
-        } else {
-            type = 0;
-            this.callback.onStartAppResult(QCIErr.QCIErr_STREAM_ADDR_ERROR, "streamer addr is null");
-            this.owner.idle = true;
-            return;
-        }
-
-        // Address format is host:port. Example: "host:8000" gives host "host" and port 8000.
-        this.owner.streamHost = streamerAddr
-            .split(":")[0];
-        // An address without a colon makes index 1 out of range, and a non-numeric port throws
-        // NumberFormatException; either goes to the catch and onCrash.
-        this.owner.streamPort = Integer.parseInt(streamerAddr.split(
-            ":")[1]);
-        this.owner.streamType = type;
-
-        // agent_addr uses the same host:port form as the stream address; a null pick ends the
-        // start with QCIErr_AGENT_ADDR_ERROR.
-        String keyStr = CloudStreamManager.pickRandomString(jo, "agent_addr");
-        if (keyStr == null) {
-          this.callback.onStartAppResult(
-                  QCIErr.QCIErr_AGENT_ADDR_ERROR, "agentAddr is null");
-          this.owner.idle = true;
+        // Addresses and session_status are all read before any of them is used, so a reply that
+        // cannot start a player changes no stream field and connects no agent.
+        List<String> rejected = new ArrayList<String>();
+        HostPort stream = pickStreamAddress(jo, rejected);
+        if (stream == null) {
+          rejectAddress(QCIErr.QCIErr_STREAM_ADDR_ERROR, "streamer addr", rejected);
           return;
         }
-        String[] arr = keyStr.split(":");
-        // the agent carries the session's keys, touches and the host's messages
-        this.owner.connectAgent(arr[0], Integer.parseInt(arr[1]), this.callback);
+        rejected.clear();
+        // The agent has no stream type, hence 0.
+        HostPort agent = pickAddress(jo, "agent_addr", 0, rejected);
+        if (agent == null) {
+          rejectAddress(QCIErr.QCIErr_AGENT_ADDR_ERROR, "agentAddr", rejected);
+          return;
+        }
         // session_status from the response is kept in tracker.currentIndex.
         int newSessionStatus = jo.getInt("session_status");
+
+        int type = stream.type;
+        this.owner.streamHost = stream.host;
+        this.owner.streamPort = stream.port;
+        this.owner.streamType = type;
+        // the agent carries the session's keys, touches and the host's messages
+        this.owner.connectAgent(agent.host, agent.port, this.callback);
         StatTracker tracker = StatTracker.getInstance();
         // StatTracker fields are reused: appId holds the session id, userId the stream host, state
         // the port, and errorCount the stream type. PlayerCallback reports errorCount as proto.
@@ -158,6 +144,8 @@
             StatTracker.getInstance().responseTimes.put(StartResultHandler.this.owner.sessionId, System.currentTimeMillis());
           }
         });
+        // The player is on its way; a failure after this point must not mark the manager idle.
+        claimed = false;
         StatusReporter
             .getInstance().reportHttpInfo(this.activity, this.owner.accessKey, 0, "start_success", 0);
         return;
@@ -178,8 +166,77 @@
 
     } catch (Exception e) {
       e.printStackTrace();
+      if (claimed) {
+        this.owner.idle = true;
+      }
       this.callback.onCrash();
       Logger.logInfo("startApp exception : " + e.getMessage());
     }
   }
+
+  /**
+   * Address order: streamer_addr (type 1) if useStreamerAddr is set, then streamer_tcp_addr
+   * (type 2), then streamer_addr if it was not tried yet. Returns null when none is usable.
+   */
+  private HostPort pickStreamAddress(JSONObject jo, List<String> rejected) throws Exception {
+    HostPort address = null;
+    if (this.useStreamerAddr) {
+      address = pickAddress(jo, "streamer_addr", 1, rejected);
+    }
+    if (address == null) {
+      address = pickAddress(jo, "streamer_tcp_addr", 2, rejected);
+    }
+    if (address == null && !this.useStreamerAddr) {
+      address = pickAddress(jo, "streamer_addr", 1, rejected);
+    }
+    return address;
+  }
+
+  /** Draws one address for key. A malformed one is noted in rejected and gives null. */
+  private static HostPort pickAddress(JSONObject jo, String key, int type, List<String> rejected)
+      throws Exception {
+    String text = CloudStreamManager.pickRandomString(jo, key);
+    if (text == null) {
+      return null;
+    }
+    HostPort address = HostPort.parse(text, type);
+    if (address == null) {
+      rejected.add(key + "=" + text);
+    }
+    return address;
+  }
+
+  /** Ends the start with an address error and marks the manager idle again. */
+  private void rejectAddress(QCIErr err, String label, List<String> rejected) {
+    String reason = rejected.isEmpty() ? " is null" : " is invalid: " + rejected;
+    this.callback.onStartAppResult(err, label + reason);
+    this.owner.idle = true;
+  }
+
+  /** A checked host:port address. Example: "host:8000" gives host "host" and port 8000. */
+  private static final class HostPort {
+    final String host;
+    final int port;
+    final int type;
+
+    private HostPort(String host, int port, int type) {
+      this.host = host;
+      this.port = port;
+      this.type = type;
+    }
+
+    /** Returns null if the host is empty or the port is missing, not a number or out of range. */
+    static HostPort parse(String text, int type) {
+      String[] parts = text.split(":");
+      if (parts.length < 2 || parts[0].isEmpty()) {
+        return null;
+      }
+      try {
+        int port = Integer.parseInt(parts[1]);
+        return port < 1 || port > 65535 ? null : new HostPort(parts[0], port, type);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+  }
 }
